LoadMoreWrapper cannot show a list today. It has no adapter to take items from, and asking it for its item count, or for an item's holder or binding, throws a NullPointerException. We want it to be created around an existing adapter: that adapter's items come first with their own view types and binding, and the loading footer follows in one extra position, even when there are no items. When the wrapped adapter reports a change to its data, the list on screen should update without callers having to notify the wrapper too. Creating one without an adapter need not remain possible.

The class is an adapter that only knows about its footer. getItemCount throws null, which in Java is a NullPointerException, and it does so on every call. The default branch of onCreateViewHolder and the else branch of onBindViewHolder do the same for anything that is not a footer. getItemViewType compares position + 1 with getItemCount(), so it throws as well. A RecyclerView asks for the count before it lays anything out, so the footer logic never gets a chance to matter.

The cause is that the wrapper holds no reference to anything it wraps. All three failures are questions about items, and the class has nowhere to send them. Once it keeps an adapter, each has an obvious answer: the count is the adapter's count plus one, and creating and binding items go to the adapter. The comment in getItemViewType already says the count must include the footer slot, so adding one there is what the existing comparison expects.

I take the adapter in the constructor rather than through a setter. A setter would leave a period with no items source, and each method would need a rule for it. The price is that the implicit parameterless constructor goes away, so any code that creates the wrapper without arguments has to pass an adapter. I accept that, because an object built that way cannot answer getItemCount now. The parameter is RecyclerView.Adapter<? extends RecyclerView.ViewHolder>, so an adapter with its own holder class can be passed directly. The cast to the plain ViewHolder form is unchecked but sound here, because item holders come from the same adapter that later binds them.

View types need more care than simple delegation. Today every non-footer position would get VIEW_TYPE_ITEM, which is 1. If I kept that and passed 1 to the wrapped adapter's onCreateViewHolder, an adapter that leaves the default type 0 would receive a type it never returned, and one with several row layouts would lose the distinction between them. So getItemViewType returns the wrapped adapter's own type for item positions, and VIEW_TYPE_ITEM has no purpose any more.

Passing types through makes the footer's value a possible clash. VIEW_TYPE_FOOTER is 2, and an adapter numbering its rows 0, 1, 2 would have its third kind of row created as a footer. I move the constant to Integer.MIN_VALUE. Small numbers and layout resource ids are the usual choices for view types, and neither lands there. I avoid -1 because RecyclerView uses it as its invalid type. The constant is private, so only the number returned by getItemViewType changes for anyone looking from outside.

Take a wrapped adapter with 10 items, all of type 0. Under the present lines getItemCount() throws, and so does getItemViewType(3). Under the new ones the count is 11, getItemViewType(3) is 0, and getItemViewType(10) is the footer type because 10 + 1 equals 11. Position 3 is created and bound by the wrapped adapter, while position 10 still goes through the LoadingFooterHolder branch. With an empty adapter the count is 1 and position 0 is the footer, which suits a first page that is still loading.

Delegation alone still leaves a trap. The RecyclerView observes the wrapper, not the adapter inside it, so a notifyItemRangeInserted on the inner adapter would go nowhere even though the count has changed. I register an observer in the constructor and repeat each event on the wrapper. No position needs translating, because the footer comes after every item. If those 10 items gain 10 more, the inner adapter reports an insertion at 10 of length 10, the wrapper repeats it, and the footer moves from position 10 to 20.

For changes I only override the onItemRangeChanged form that takes a payload, since RecyclerView delivers changes without one through that form with a null payload. The payload is passed on, but the wrapper's two-argument onBindViewHolder calls the wrapped adapter's two-argument version, so an item gets a full bind rather than a partial one. That is correct, if less economical. Moves are reported one item at a time, so notifyItemMoved with the two positions is enough.

The observer stays registered for as long as the wrapped adapter lives. The two objects normally share a lifetime, and wrapping the same adapter repeatedly is the only case where old wrappers would linger. I do not pass on callbacks such as onViewRecycled or onAttachedToRecyclerView; an adapter that relies on those needs further work, and it is still to be checked whether any in the program does.

A test should pin the count at 0 and 10 items, the types at the last item and at the footer, and an adapter that uses type 2 for its own rows. It should also register an observer on the wrapper and check that insert, remove, move and change events on the inner adapter arrive with the same positions. The header comment needs to change too, as it speaks of a single item type.

@@ -1,6 +1,7 @@
 /*
- * Treats the adapter's last position as a loading footer: getItemViewType gives the footer type
- * only when position + 1 equals getItemCount(), and the item type otherwise. On a grid, the span
+ * Wraps another adapter and adds a loading footer after its items: getItemViewType gives the
+ * footer type only when position + 1 equals getItemCount(), and the wrapped adapter's own type
+ * otherwise. Data changes reported by the wrapped adapter are passed on. On a grid, the span
  * lookup widens the footer to the full span count so it takes a row to itself. Footer holders are
  * inflated from layout_loading_footer, and binding one clears its loading container.
  */
@@ -19,9 +20,21 @@
 
 public class LoadMoreWrapper extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     
-    private static final int VIEW_TYPE_ITEM = 1;
+    // Items keep the types of the wrapped adapter, so the footer takes a value that adapters are
+    // unlikely to use themselves.
+    private static final int VIEW_TYPE_FOOTER = Integer.MIN_VALUE;
     
-    private static final int VIEW_TYPE_FOOTER = 2;
+    private final RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
+
+    /**
+     * Wraps the given adapter. Its items keep their positions and the footer follows the last one.
+     */
+    @SuppressWarnings("unchecked")
+    public LoadMoreWrapper(RecyclerView.Adapter<? extends RecyclerView.ViewHolder> adapter) {
+        // Safe because the wrapped adapter only ever binds holders that it created itself.
+        this.adapter = (RecyclerView.Adapter<RecyclerView.ViewHolder>) adapter;
+        this.adapter.registerAdapterDataObserver(new ItemObserver());
+    }
 
     @Override
     public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
@@ -46,7 +59,7 @@
     public final int getItemViewType(int position) {
         // For 11 positions, only position 10 is the footer, since 10 + 1 == 11; the count must
         // include the footer slot.
-        return (position + 1) == getItemCount() ? VIEW_TYPE_FOOTER : VIEW_TYPE_ITEM;
+        return (position + 1) == getItemCount() ? VIEW_TYPE_FOOTER : adapter.getItemViewType(position);
     }
 
     @Override
@@ -58,7 +71,7 @@
                 view = LayoutInflater.from(context).inflate(R.layout.layout_loading_footer, parent, false);
                 return new LoadingFooterHolder(view);
             default:
-                throw null;
+                return adapter.onCreateViewHolder(parent, viewType);
         }
     }
 
@@ -69,13 +82,46 @@
             // Each bind removes any views left in the footer's RelativeLayout by an earlier bind.
             footerHolder.loadingLayout.removeAllViews();
         } else {
-            throw null;
+            adapter.onBindViewHolder(holder, position);
         }
     }
 
     @Override
     public final int getItemCount() {
-        throw null;
+        // One extra position for the footer, which is there even when there are no items.
+        return adapter.getItemCount() + 1;
+    }
+
+    /**
+     * Repeats the wrapped adapter's changes on this one. The footer comes after every item, so
+     * positions are the same in both.
+     */
+    private final class ItemObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public final void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public final void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            notifyItemRangeChanged(positionStart, itemCount, payload);
+        }
+
+        @Override
+        public final void onItemRangeInserted(int positionStart, int itemCount) {
+            notifyItemRangeInserted(positionStart, itemCount);
+        }
+
+        @Override
+        public final void onItemRangeRemoved(int positionStart, int itemCount) {
+            notifyItemRangeRemoved(positionStart, itemCount);
+        }
+
+        @Override
+        public final void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // RecyclerView reports moves one item at a time.
+            notifyItemMoved(fromPosition, toPosition);
+        }
     }
 
     public final class LoadingFooterHolder extends RecyclerView.ViewHolder {
